A crash on the main thread that is whitelisted or claimed by `recordCrashes` is always swallowed, and the main looper is entered again. If the same crash then returns at once, over and over, the app stays alive but useless: it keeps failing, saves a log each round, and never reports anything. When one such crash keeps repeating within a few seconds on the main thread, it should be handled as a fatal crash, even if `recordCrashes` returned true. Occasional swallowed crashes, and swallowed crashes on other threads, must behave as they do today.

The handler makes a deliberate trade. A main-thread crash is handled, the main looper is entered again, and a crash that matches `CrashWhiteList` or that a subclass claims through `recordCrashes` is dropped after its log is saved. For a one-off platform glitch this is what I want: the user loses one message or one frame and carries on.

The weak point is that the return in `handleMainThreadException` has no memory. It asks only whether this crash is of a kind that may be swallowed, never whether it has just been swallowed. If the failing work is triggered again on every frame, or posts itself again, the looper runs it, it throws, the handler drops it, and the looper goes round once more. Nothing in that path ends the cycle.

For the user this is worse than a crash. The process is alive, so the system does not restart it, yet the screen never gets past the failure. `saveCrashLogLocal` also runs before the check, so every round probably costs disk work on the main thread. And because the saved handler is never called for a swallowed crash, whatever reporting it does never hears about the problem.

So I want a limit on repetition: a swallowed crash that comes back often enough in a short time stops being swallowed and takes the path any other crash takes. I don't want a new way of dying. The existing route already distinguishes release builds, which forward with a five-second cap and then kill, from debug builds, which forward directly, and falling through to it keeps that behaviour for free.

The first design question is what counts as the same crash. Counting every swallowed crash together would be shorter, but several unrelated glitches close together are not a stuck loop. I key on the exception class, the class of its root cause when there is one, and the top three frames of that root cause. I leave the message out on purpose, since messages often carry positions or object hashes that change each time and would make a repeating crash look new every round.

The second question is the threshold. I take ten occurrences inside ten seconds. A crash tied to frames or to a self-posting task gets there very quickly, while a user who triggers a known glitch by hand now and then should not. The numbers are a judgement, so they sit as named constants beside the counting code where they are easy to tune.

Take a whitelisted crash that returns every 16 ms, starting at time 0. Today each one returns from the `if`, the tenth at 144 ms like the first, and so does the thousandth. With the limit, the first nine still return, and the tenth at 144 ms finds ten timestamps for its key, so it goes on to be forwarded.

Now take the same crash once every 1500 ms. At 9000 ms the tracker holds seven timestamps, 0 through 9000, and at 10500 ms the one from 0 is 10500 ms old and is dropped, so the count stays at seven. It never reaches ten, and the crash is swallowed indefinitely, just as it is today. The age test is `>=`, so a timestamp exactly ten seconds old no longer counts.

The trickiest interaction is with `crashReportFuture`. Its comment says that a second main-thread crash while a forward-and-kill is in progress kills the process at once. A stuck crash does not stop because I have begun reporting it: the looper is entered again and the same failure continues. If it reached the limit a second time during the report, the process would die before the report was finished, losing the very information I want to get out. So while that future is non-null, swallowed crashes simply stay swallowed; the process is about to be killed anyway.

Once a key reaches the limit I forget its timestamps. That matters mainly where the forward is direct and the saved handler happens to return: without the reset, every following occurrence inside the window would be forwarded again. With it, the crash has to repeat ten more times first. The tracker also drops expired timestamps for all keys on every call and removes empty entries, so a long session with many different glitches does not accumulate memory.

Other threads stay out of this. A swallowed crash there ends its own thread and has no looper re-entered by this handler, so there is no loop to break. The condition tests `isMain` first, which also means that only the main thread ever touches the tracker and no locking is needed. For the clock I use `SystemClock.uptimeMillis`, because a change of wall time must not stretch or shrink the window. I also avoid the newer default methods on `Map`, since the class uses a backported `CompletableFuture` and probably still supports old platform versions.

The order of the existing checks stays as it is: the whitelist is asked first, then `recordCrashes`, and the repetition check runs only after one of them has said yes. A subclass that records crashes therefore sees every call it sees today. What changes for it is the promise behind returning true, which no longer guarantees survival, so the comment on that hook has to say so, as does the description at the top of the class.

A forwarded whitelisted crash could puzzle whoever reads the report, since that kind is normally silent. I therefore write one line through `CrashlyticUtil.log` with the repeat count and the key just before it goes on. The throwable itself is passed unchanged rather than wrapped, so that any grouping by stack trace should still work.

Tests should pin down the counting by passing explicit times: nine quick repeats give false, the tenth gives true, and the next one gives false again because of the reset. Ten repeats spaced 1500 ms apart never give true, two alternating crashes are counted separately, and the same exception with a different message shares one key. An exception with an empty stack trace should fall back to class names, and a cyclic cause chain must terminate, which is why the walk to the root cause has a depth limit. At the handler level, the cases worth checking are that a swallowed crash on a background thread is never escalated and that repeats during a pending report leave it alone.

@@ -3,7 +3,8 @@
  * swallows, forwards or kills the process. The constructor captures the default handler set at
  * construction time, or a kill-the-process fallback. A crash on the main thread is handled and the
  * main Looper is then re-entered in a loop, so later exceptions on that thread come back through
- * the same handling. Exceptions matching CrashWhiteList or claimed by recordCrashes stop there.
+ * the same handling. Exceptions matching CrashWhiteList or claimed by recordCrashes stop there,
+ * unless the same one keeps coming back on the main thread within a short time.
  * Otherwise, release builds on the main thread forward to the saved handler asynchronously with a
  * five-second cap and then kill the process, while debug builds and other threads forward
  * directly.
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import base.stock.Contexts;
@@ -31,6 +33,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import java8.util.concurrent.CompletableFuture;
@@ -44,6 +50,11 @@
      * window kills the process at once.
      */
     private volatile CompletableFuture<Void> crashReportFuture;
+    /**
+     * Recent main-thread crashes that were swallowed, used to notice when the re-entered loop only
+     * runs into the same crash again and again.
+     */
+    private final SwallowedCrashTracker swallowedCrashes = new SwallowedCrashTracker();
     /**
      * Static and set once through setFirstThrowable; when present it is reported instead of the
      * throwable passed to uncaughtException.
@@ -96,9 +107,12 @@
         saveCrashLogLocal(ex);
 
         // Whitelisted or recorded crashes return here and leave the process alive; the log has
-        // already been saved.
+        // already been saved. A crash that keeps coming back on the main thread is the exception:
+        // swallowing it once more would only spin the re-entered loop, so it goes on as fatal.
         if (CrashWhiteList.isMatchFilter(ex) || recordCrashes(thread, ex)) {
-            return;
+            if (!isMain || !isStuckOnCrash(ex)) {
+                return;
+            }
         }
 
         // Debug builds always go to the previous handler synchronously, so that handler's usual
@@ -139,8 +153,27 @@
 
 
     /**
+     * Counts a swallowed main-thread crash and tells whether it has come back often enough to be
+     * treated as fatal. While a report is in progress the answer is always false: the process is
+     * about to be killed anyway, and a second fatal crash would cut that report short.
+     */
+    private boolean isStuckOnCrash(Throwable ex) {
+        if (crashReportFuture != null) {
+            return false;
+        }
+        if (!swallowedCrashes.isLimitReached(ex, SystemClock.uptimeMillis())) {
+            return false;
+        }
+        // Tells the reader of the report why a crash that is normally swallowed was forwarded.
+        CrashlyticUtil.log("swallowed crash repeated " + SwallowedCrashTracker.MAX_REPEATS
+                + " times, now fatal: " + SwallowedCrashTracker.describe(ex));
+        return true;
+    }
+
+    /**
      * Hook for subclasses: returning true marks the crash as handled and stops further forwarding
-     * or killing.
+     * or killing. The one exception is a crash that keeps repeating on the main thread: it is
+     * forwarded as fatal even when this returns true.
      */
     protected boolean recordCrashes(Thread thread, Throwable ex) {
         return false;
@@ -270,4 +303,83 @@
         }
     }
 
+    /**
+     * Remembers when each kind of swallowed crash happened lately. Only the main thread uses it,
+     * so it does no locking.
+     */
+    private static final class SwallowedCrashTracker {
+
+        /**
+         * The same crash seen this many times within WINDOW_MILLIS counts as a stuck loop.
+         */
+        private static final int MAX_REPEATS = 10;
+        private static final long WINDOW_MILLIS = 10_000L;
+        /**
+         * Number of top stack frames that tell one crash from another.
+         */
+        private static final int KEY_FRAMES = 3;
+        /**
+         * Keeps the walk to the root cause finite when causes form a cycle.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        private final Map<String, ArrayDeque<Long>> timesByCrash = new HashMap<>();
+
+        /**
+         * Records the crash at the given time and returns true when it reaches the limit. Its
+         * history is then forgotten, so it has to repeat as often again to be reported again.
+         */
+        boolean isLimitReached(Throwable ex, long now) {
+            dropExpired(now);
+
+            String key = describe(ex);
+            ArrayDeque<Long> times = timesByCrash.get(key);
+            if (times == null) {
+                times = new ArrayDeque<>();
+                timesByCrash.put(key, times);
+            }
+            times.addLast(now);
+
+            if (times.size() < MAX_REPEATS) {
+                return false;
+            }
+            timesByCrash.remove(key);
+            return true;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<ArrayDeque<Long>> iterator = timesByCrash.values().iterator();
+            while (iterator.hasNext()) {
+                ArrayDeque<Long> times = iterator.next();
+                while (!times.isEmpty() && now - times.peekFirst() >= WINDOW_MILLIS) {
+                    times.removeFirst();
+                }
+                if (times.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Builds the key of a crash from its class, its root cause and the top frames of that
+         * cause. The message is left out because it often holds values that change every time.
+         */
+        static String describe(Throwable ex) {
+            Throwable root = ex;
+            for (int depth = 0; root.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                root = root.getCause();
+            }
+
+            StringBuilder key = new StringBuilder(ex.getClass().getName());
+            if (root != ex) {
+                key.append(" caused by ").append(root.getClass().getName());
+            }
+            StackTraceElement[] frames = root.getStackTrace();
+            for (int i = 0; i < frames.length && i < KEY_FRAMES; i++) {
+                key.append(" at ").append(frames[i]);
+            }
+            return key.toString();
+        }
+    }
+
 }
